The start-up tests are weaker than their names say. If no home screen is started or no permission request is recorded, they stop with a NullPointerException instead of a clear assertion message. The recreation test never checks that the rebuilt launcher does not ask a second time. The denial test never checks that the launcher stays put after a denial or while settings is open. Its final assertion would also pass if the home screen had been opened too early. It models the trip to settings as a bare pause and resume, though settings covers the launcher completely.

These tests drive the app's launcher through its permission flow with Robolectric. nextAppActivity drains the application shadow's queue of started intents and returns the first one that has an explicit component. That makes it return null when nothing of the app was started. Several tests call getComponent() on that result straight away, as in home.getComponent() and nextAppActivity().getComponent(). If the launcher fails to start the home screen, the failure shows up as a NullPointerException in the test. It does not say that no activity of the app was started.

The same holds for withoutPermissionsTheLauncherAsksForThem. If the launcher records no request, getLastRequestedPermission() returns null and the next line reads request.requestedPermissions. For example, if the launcher skipped the request entirely, the current lines fail with an NPE at the assertArrayEquals line. With an assertNotNull in front, the failure says that no request was made.

To cover the home screen cases in one place, I want a small helper next to nextAppActivity. It takes the next app intent, asserts it is not null with a message, asserts its class name is MainActivity, and returns the intent. The first test still needs that intent to build MainActivity, so it must return it. The two other places that expect the home screen can call it and ignore the result. I prefer this to sprinkling assertNotNull before each getComponent(), because all three places check the same thing.

The recreation test, aTurnWhileAskingWaitsForTheAnswer, checks that the rebuilt instance neither starts the home screen nor finishes. Its doc comment promises more: the new screen waits for the system's answer. A launcher that forgot its pending request on recreate and called requestPermissions again would pass today. The second request would put a second implicit intent on the queue, and nextAppActivity skips implicit intents. The shadow of the new instance is fresh, so its getLastRequestedPermission() is null unless that instance asked on its own. Asserting null there is the direct check that it waits rather than asks again.

After the grant in that test, the current code only checks which activity was started. In the first test, a launcher that hands over to the home screen also finishes, so the same assertTrue(launcher.isFinishing()) belongs after the grant here. Otherwise a launcher that starts MainActivity and stays open underneath it would go unnoticed after a recreation.

The denial test, aDenialForGoodIsGrantedInSettings, has a real hole. After onRequestPermissionsResult with all entries PERMISSION_DENIED, nothing checks the app's start queue until the very end. Suppose the launcher wrongly started MainActivity right after the denial. That intent would sit on the application shadow's queue through the dialog and the trip to settings. The final nextAppActivity() would return it, and the assertion on MainActivity would pass, even though the home screen was opened before anything was granted. I add a null check on nextAppActivity() and a check that the launcher is not finishing right after the denial. A second pair of the same checks after the settings intent has been read makes sure the intent the final assertion sees comes from the return, not from earlier.

The settings intent itself is read through getNextStartedActivityForResult on the launcher's shadow. The comment in nextAppActivity says the system's implicit intents land on the application queue and are skipped there. The settings intent has an action and a data string but no component, so it is skipped the same way. The null checks I add therefore only trip on a started activity of the app itself.

On the dialog, the test checks it exists and clicks its positive button. It does not check that the dialog was showing before the click, or that it went away afterwards. An AlertDialog's standard buttons dismiss the dialog through the main looper once their listener has run. The test already idles the main looper before reading the started intent. So assertTrue(dialog.isShowing()) before the click and assertFalse(dialog.isShowing()) after the idle are cheap, and they pin what a user sees. A launcher that opened settings but left the dialog up after the click would fail there.

The return from settings is modelled with controller.pause().resume(). The settings page is a full-screen activity of the system, so leaving for it stops the launcher, and coming back runs restart, start and resume. With only pause and resume, a launcher that re-checks in onStart or onRestart would never be exercised, and the test would wrongly fail. A launcher that does something harmful in onStop would also go untested. I split this into controller.pause().stop() before the grant and controller.restart().start().resume() after it. That matches the order in which a user leaves, grants in settings and comes back. The comment that says pausing and resuming stands for the return becomes false, so I rewrite it to describe the stop and restart.

After that return, the test again only checks which activity was started. I use the helper and add assertTrue(launcher.isFinishing()), the same check as in the grant-from-start test. The launcher should hand over and go away whichever way the permissions arrived.

Smaller style points follow from this. The denial test writes java.util.Arrays.fill with its full name. Since I am touching those lines, I import java.util.Arrays and use the short form, as the file does for TimeUnit. I also need assertNull from org.junit.Assert for the new checks. I use it in place of assertEquals(null, ...) in the two tests that have it, so the checks read the same way throughout. This compares exactly as before and loosens nothing.

Edge cases matter most in the lifecycle calls. stop() on the controller is legal after pause(), and restart() followed by start() and resume() is the order the platform uses. The grant between them is set on the application shadow, which every activity built here shares. Permission checks made in any of the return callbacks therefore see it. The dialog may still be attached when the launcher stops. That is harmless here, because the positive click has already dismissed it by then, and the new assertion checks exactly that.

No production code changes. No check is dropped or loosened: every existing assertion is kept or replaced by a stricter one. PERMISSIONS keeps its order, the request code stays 1, the settings action and data checks stay, and so do the card and feature rotation checks in the first test. A regression now surfaces as an early, specific failure: a re-request on recreation, a home screen opened on denial, a launcher finishing before the grant, a dialog left showing, or a missing hand-over after settings. Today such a regression either passes or ends in an NPE.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import sweet.selfie.beauty.camera.R;
@@ -74,6 +76,17 @@
         return null;
     }
 
+    /**
+     * The next activity started inside the app, which must be the home screen. A missing start
+     * fails with a message here instead of a NullPointerException at the caller.
+     */
+    private Intent nextHomeScreen() {
+        Intent home = nextAppActivity();
+        assertNotNull("no activity of the app was started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @After
     public void finish() {
         GalleryTestEnv.INSTANCE.finish();
@@ -95,8 +108,7 @@
         // setup() takes the launcher through create, start and resume; with all permissions
         // granted it starts the home screen during this.
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
-        Intent home = nextAppActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHomeScreen();
         assertTrue(launcher.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
@@ -122,9 +134,10 @@
         // activity of the app and stays open.
         PermissionActivity launcher = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the launcher requested no permissions", request);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertEquals(1, request.requestCode);
-        assertEquals(null, nextAppActivity());
+        assertNull(nextAppActivity());
         assertFalse(launcher.isFinishing());
     }
 
@@ -136,14 +149,18 @@
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         controller.recreate();
         PermissionActivity launcher = controller.get();
-        assertEquals(null, nextAppActivity());
+        // The new instance's shadow starts without a request, so a request recorded on it means
+        // the launcher asked a second time instead of waiting for the first answer.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(nextAppActivity());
         assertFalse(launcher.isFinishing());
 
         shadowOf(app).grantPermissions(PERMISSIONS);
         // new int[n] is all zeros, which equals PERMISSION_GRANTED, so this delivers a full grant
         // to the recreated instance.
         launcher.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
-        assertEquals(MainActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+        nextHomeScreen();
+        assertTrue(launcher.isFinishing());
     }
 
     /** A denial that can't be asked again leads through settings; a grant there opens the home screen. */
@@ -156,22 +173,35 @@
         shadowOf(launcher).getNextStartedActivityForResult(); // the system's permission screen
         int[] denied = new int[PERMISSIONS.length];
         // PERMISSION_DENIED for every entry makes the launcher show an AlertDialog.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(1, PERMISSIONS, denied);
+        // A denial alone must neither open the home screen nor close the launcher; a home screen
+        // started here would otherwise wait in the queue and satisfy the last check below.
+        assertNull(nextAppActivity());
+        assertFalse(launcher.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's effect goes through the main looper, so it is idled before the
-        // started intent is read.
+        // The positive button's effect and the dialog's dismissal go through the main looper, so
+        // it is idled before the started intent is read.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-
+        // The settings intent has no component and is skipped; nothing of the app is started and
+        // the launcher stays until the user comes back.
+        assertNull(nextAppActivity());
+        assertFalse(launcher.isFinishing());
+
+        // Settings covers the launcher completely, so leaving for it pauses and stops the launcher.
+        controller.pause().stop();
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Pausing and resuming stands for the return from settings; on resume the launcher checks
-        // again and, now that everything is granted, starts the home screen.
-        controller.pause().resume();
-        assertEquals(MainActivity.class.getName(), nextAppActivity().getComponent().getClassName());
+        // Restarting, starting and resuming stand for the return from settings; the launcher
+        // checks again and, now that everything is granted, starts the home screen and finishes.
+        controller.restart().start().resume();
+        nextHomeScreen();
+        assertTrue(launcher.isFinishing());
     }
 }
